The pad home page tests never change training mode partway through a run. They check a home page opened with the mode on and one opened with it off, but not that a page opened after a switch follows the new state. A page that remembered the first answer would pass. The hint check is also loose, because the same dialog put on screen again would go unnoticed. Cover leaving training mode, entering it again and leaving before any home page opens, and make the once-only check catch a hint that reappears. Keep every existing check.

The training-mode test turns the business-test flag on, opens the home page twice and looks at the watermark and the dialog each time. The other test opens the page without touching the flag and expects neither. Each test therefore sees only one value of the flag while it has home pages open. Nothing says what a page opened after a switch should look like.

That matters because the flag sits on WatermarkHelper, which the header describes as a shared instance, and it can be set at any time. Suppose the home page reads the flag once and keeps the answer in something static. With the flag on, both openings show the watermark and the present lines pass. If I then set the flag to false and open a third page, that page still carries the watermark, so a shop back on real business sees a test-environment mark. An assertion that findViewById returns null on the third page catches this.

The hint check has a smaller hole. After hint.dismiss() and a second opening, the only check on the hint is that ShadowDialog.getLatestDialog() is the same object as the first hint. If the program kept that dialog and called show() on it again, the latest dialog would still be the same object and assertSame would pass, although the user sees the message twice. Checking as well that hint.isShowing() is false closes the hole: in that example it returns true and the test fails. For the wanted behaviour it returns false, because the hint was dismissed and nothing has put it back.

That check means more if the hint is known to be on screen beforehand, so I also assert that it is showing before I dismiss it. Otherwise a dialog that was shown and closed at once, before the user could read it, would satisfy both the message check and the later one.

The obvious shape for the switching case is a test of its own that opens a page in training mode, leaves and opens another. I decide against it. The memory that the hint has already been given probably lives outside the activity, and it may outlive a test just as the flag does. A second test that opens the home page in training mode could then use up the hint, and the existing test would fail or pass depending on method order. Continuing the existing test avoids that: the first opening stays the first, and the switches come after the hint has been checked.

So the flow gains two steps. With the flag set to false, a newly opened page must have no watermark view, and the hint must stay dismissed and remain the latest dialog. With the flag back at true, another new page must have the watermark again. I check only pages opened after each switch. Whether a page already open should react is a different question, and these tests should not decide it by accident.

On the return to training mode I leave the hint unasserted. Telling the cashier again after a real change of mode would be reasonable, and staying silent would be too. The wording about hinting only once does not settle which is meant, so a comment says the point is open. Pinning either answer would turn a guess into a requirement.

Leaving the mode before any home page exists can safely be a separate test, because it never opens a page in training mode and so cannot use up the hint. It sets the flag to true, then to false, then opens the page. The expected result matches the ordinary case: findViewById gives null and no dialog has been shown. This guards against anything that latches on the first true value. The ordinary test still leaves the flag alone, so it keeps covering the state the program starts in.

The same questions now come up several times, so I give them small assertion helpers. The one for a present watermark first asserts that the view is not null, then that its visibility is View.VISIBLE. Today a missing view ends in a NullPointerException on getVisibility(); with the helper it is an ordinary assertion failure. The one for an absent watermark keeps the strict null check, along with the explanation that the view is not in the hierarchy at all rather than hidden. The hint helper holds both the identity check and the new showing check.

The header and the class description should mention switching, since they summarise what is covered. The existing reset after each test already sets the flag to false, so it also covers the longer flow, which ends with the flag on. The second opening in training mode still happens without setting the flag again, so it keeps testing a plain reopening.

@@ -3,14 +3,18 @@
  * and checks the training-mode watermark and hint dialog against WatermarkHelper's business-test
  * flag. In training mode the watermark view is visible and a hint dialog shows; opening the home
  * page again keeps the watermark but shows no new dialog. Without the flag, the watermark view is
- * absent from the layout and no dialog is shown. The flag is reset after each test because
+ * absent from the layout and no dialog is shown. When the flag changes between two openings, the
+ * newly opened home page follows the new value. The flag is reset after each test because
  * WatermarkHelper is a shared instance.
  */
 package com.sankuai.ng.component.home.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +40,7 @@
 
 /**
  * 平板首页的训练模式：门店处在训练模式（business test）时，首页铺上测试环境水印，并只提示一次“当前为训练模式”；
- * 不在训练模式时既无水印也无提示
+ * 不在训练模式时既无水印也无提示；切换模式后，新打开的首页以切换后的模式为准
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadTrainingModeTest {
@@ -60,25 +64,43 @@
         WatermarkHelper.getInstance().setBusinessTest(true);
 
         MainActivity home = openHome();
-        View watermark = home.findViewById(R.id.account_testenv_watermark_view);
-        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertWatermarkShown(home);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("当前为训练模式，可使用收银等功能", messageOf(hint));
+        assertTrue(hint.isShowing());
 
         hint.dismiss();
         MainActivity again = openHome();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.account_testenv_watermark_view).getVisibility());
-        // assertSame shows that the latest dialog is still the first hint, so the second opening
-        // did not show the hint again.
-        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertWatermarkShown(again);
+        assertHintNotShownAgain(hint);
+
+        // The switches stay in this test because the hint may be remembered beyond a test, and
+        // another test opening the home page in training mode could then use it up.
+        WatermarkHelper.getInstance().setBusinessTest(false);
+        MainActivity afterLeaving = openHome();
+        assertNoWatermark(afterLeaving);
+        assertHintNotShownAgain(hint);
+
+        // Whether entering training mode again repeats the hint is left open here.
+        WatermarkHelper.getInstance().setBusinessTest(true);
+        MainActivity afterReturning = openHome();
+        assertWatermarkShown(afterReturning);
     }
 
     @Test
     public void outsideTrainingModeThereIsNoWatermark() {
         MainActivity home = openHome();
-        // Outside training mode the watermark view is not in the hierarchy at all, so findViewById
-        // returns null rather than a hidden view.
-        assertNull(home.findViewById(R.id.account_testenv_watermark_view));
+        assertNoWatermark(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void trainingModeLeftBeforeHomeOpensShowsNothing() {
+        WatermarkHelper.getInstance().setBusinessTest(true);
+        WatermarkHelper.getInstance().setBusinessTest(false);
+
+        MainActivity home = openHome();
+        assertNoWatermark(home);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -94,6 +116,24 @@
         return home;
     }
 
+    private static void assertWatermarkShown(MainActivity home) {
+        View watermark = home.findViewById(R.id.account_testenv_watermark_view);
+        assertNotNull(watermark);
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+    }
+
+    private static void assertNoWatermark(MainActivity home) {
+        // Outside training mode the watermark view is not in the hierarchy at all, so findViewById
+        // returns null rather than a hidden view.
+        assertNull(home.findViewById(R.id.account_testenv_watermark_view));
+    }
+
+    private static void assertHintNotShownAgain(Dialog hint) {
+        // assertSame rules out a new dialog; isShowing rules out the dismissed hint coming back.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+    }
+
     /**
      * Reads the message text from the dialog's widget_common_dialog_message view, so the dialog
      * must use the CommonDialog layout.
